Binding a list row with a rounded picture or a round avatar rebuilds the same Glide transformation settings every time, although only the url and the view differ between rows. During a fast scroll this creates short-lived garbage on the main thread, right where frame time is tightest. Loads with the same corner radius in pixels and the same crop choice should no longer pay for that set-up again, and neither should round avatars. Pictures must look exactly as they do now, including on displays with different densities, and every existing call must keep working unchanged.

The `rounded` function computes the corner radius in pixels and then always constructs a new `RequestOptions`. With `crop` set, it also creates a `CenterCrop` and a `RoundedCorners`, which Glide wraps and registers for each resource type it can decode. `loadResImage` hands the result to `apply`, which copies the settings into the request, so the object built a moment earlier is garbage straight away. Nothing in it depends on the url or on the view.

The round avatars have the same habit in a smaller form. Both `loadAvatar` overloads that take the url before the view, and `loadUserAvatar`, call `circleCrop()` on the request, which creates a new `CircleCrop` and its wrappers per load, though that transformation has no parameters at all. These are row loads: the message adapter calls `loadUserAvatar`, the live list calls `loadRounded` with a radius of 5, and the banner adapter calls `loadRoundImage` with 6. The last two probably end up in `rounded`. Each single cost is small, but it recurs on every bind on the main thread.

I want to build each distinct set of options once and share it. For avatars one constant is enough, `roundAvatar`. For rounded corners I keep the finished options by radius, in one `SparseArray` for the cropped form and another for the plain form. `SparseArray` takes a primitive `Int` key, so the lookup does not box the radius, which a `HashMap` would do for values beyond the small cached integers. Calling the transformations directly on the request would save the intermediate `RequestOptions`, but it would still create the transformations per row, so it only solves part of the problem.

The key has to be the pixel radius, not `radiusDp`. A dp key would look simpler and would skip the density lookup, but it would return a stale radius when a context with another density asks for the same dp value. Keeping the existing calculation, including `coerceAtLeast(1)`, means the cached options always match what the current context needs.

Take `radiusDp` 5 with `crop` true at density 3.0. At present every call computes 15 and constructs fresh options around `RoundedCorners(15)`. With the sharing in place, the first call computes 15, builds those options and stores them under 15, and the next call finds them and returns the same instance. At density 2.0 the same 5 dp gives 10, so it gets its own entry. A `radiusDp` of 0 still becomes 1 pixel, as it does now.

Sharing is only safe if nobody can alter a shared instance. `apply` only reads its argument, but I still call `autoClone()` on everything I keep, so a later chained call on such an object would work on a copy instead of changing every row. Neither the options nor these transformations hold a `Context`, so keeping them in a singleton leaks no activity. The arrays gain one entry per distinct pixel radius and crop choice. Callers probably pass a handful of fixed radii, so I see no need for eviction.

`SparseArray` is not thread-safe. Glide requires `into` with an `ImageView` to run on the main thread, so a caller on a background thread already fails there, and a lock would only add cost to the path I am trying to lighten. I state the main-thread assumption in the comment on `rounded`. The rendered result and Glide's memory cache matching stay the same, because these transformations compare by value and the avatar options carry the same settings that `circleCrop()` puts on the request directly.

A test should pin down that two rounded loads with the same pixel radius and crop choice use equal transformations, and that changing the crop choice or the density gives different ones. The density case matters most, since a wrong key would show up only as slightly wrong corners. It is also worth checking that an avatar load with a placeholder keeps that placeholder after the shared options are applied; they set none of their own, so `apply` leaves it alone.

@@ -1,6 +1,7 @@
 package image
 
 import android.content.Context
+import android.util.SparseArray
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -9,6 +10,15 @@
 
 /** Glide image loading, one call per way the screens load a picture. */
 object ImageLoader {
+    /** The options of every round avatar. Shared by all loads, so a chained call works on a copy. */
+    private val roundAvatar: RequestOptions = RequestOptions().circleCrop().autoClone()
+
+    /** Options with rounded corners after a centre crop, by corner radius in pixels. */
+    private val croppedCorners = SparseArray<RequestOptions>()
+
+    /** Options with rounded corners only, by corner radius in pixels. */
+    private val plainCorners = SparseArray<RequestOptions>()
+
     /** The picture at [url] into [imageView]; a null or blank url clears it. */
     @JvmStatic
     fun load(context: Context?, url: String?, imageView: ImageView) {
@@ -60,10 +70,20 @@
         Glide.with(context).load(resId).apply(rounded(context, radiusDp, true)).into(imageView)
     }
 
+    /**
+     * The options for corners of [radiusDp] dp, built once per pixel radius and [crop].
+     * The key is in pixels, as the density may differ between contexts.
+     * Main thread only, like every Glide load into a view.
+     */
     private fun rounded(context: Context, radiusDp: Int, crop: Boolean): RequestOptions {
         val radius = (radiusDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
-        return if (crop) RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-        else RequestOptions().transform(RoundedCorners(radius))
+        val shared = if (crop) croppedCorners else plainCorners
+        shared.get(radius)?.let { return it }
+        val options =
+            if (crop) RequestOptions().transform(CenterCrop(), RoundedCorners(radius)).autoClone()
+            else RequestOptions().transform(RoundedCorners(radius)).autoClone()
+        shared.put(radius, options)
+        return options
     }
 
     /** A drawable resource, argument order (context, view, resource). */
@@ -108,7 +128,7 @@
     /** A round avatar. */
     @JvmStatic
     fun loadAvatar(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).circleCrop().into(imageView)
+        Glide.with(context).load(url).apply(roundAvatar).into(imageView)
     }
 
     @JvmStatic
@@ -126,13 +146,13 @@
     /** An avatar, round, with [placeholder] while loading or on failure. */
     @JvmStatic
     fun loadAvatar(context: Context, url: String?, imageView: ImageView, placeholder: Int) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView)
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).apply(roundAvatar).into(imageView)
     }
 
     /** A user's avatar, round, with no placeholder. */
     @JvmStatic
     fun loadUserAvatar(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).circleCrop().into(imageView)
+        Glide.with(context).load(url).apply(roundAvatar).into(imageView)
     }
 
     /** A gift's icon, whole (fit inside); [width]/[height] above 0 fix its size, [crop] centre-crops instead. */
